When a body-slot item comes with its own equipment asset that defines wings, the body wings are still always drawn with the vanilla elytra look. Only the dye, trim and glint carry over. Body items with custom wing textures should keep their own wings when worn in the body slot. Items without wing artwork should still fall back to the elytra.

Today `project` builds the display stack from a bare elytra. It unconditionally sets an `Equippable` for the chest slot with `setAsset(EquipmentAssets.ELYTRA)`, then copies glint, dye and a re-resolved trim. Whatever the body item says about its own appearance through its `EQUIPPABLE` component is discarded. The layer then draws the dedicated state whose chest slot holds this stack, so every supported body item looks like a plain elytra. The code already understands items whose asset carries a WINGS layer: `chestOwnsWings` treats a chest item with such an asset as a wing owner. The body path has no matching case, which is the gap.

The fix is to let the projected stack keep the body item's own asset key when that key resolves to client info with a non-empty WINGS layer list, and otherwise keep `EquipmentAssets.ELYTRA`. The fallback matters. If the body item's asset has no WINGS layer, for example an armour-like asset with only humanoid layers, copying it over would leave the wings layer with nothing to draw. Falling back to the elytra preserves today's result there. I considered copying the body item's whole `Equippable` component, but that also brings along slot, sound and other non-visual data. The function exists to strip exactly that, so only the asset key is taken.

`project` only has registry access, so it needs the `EquipmentAssetManager` to inspect layers. `capture` already holds one in `binding.assets`, the same manager it passes to `chestOwnsWings`. I give `project` a third parameter and keep the two-argument form, which delegates with a null manager. When the manager is null the stack always gets the elytra asset, so any existing caller of the old shape behaves exactly as before. Only `capture` switches to passing the binding's manager. The null-return rules for unsupported items, stale trim holders and out-of-range dye stay as they are, and the doc comment gains a sentence about the asset choice. I use `var` for the asset key, which matches the loop already in `project` and needs no new import.

Take a supported body item whose `EQUIPPABLE` asset id is some custom key whose client info lists WINGS layers. Today the projected stack's asset is `EquipmentAssets.ELYTRA` and the wings render with the vanilla elytra texture. With the manager passed in, the stack's asset becomes that custom key, and dye, trim and glint are still applied on top. Now take a body item with no `EQUIPPABLE` component, or one whose asset id is empty. Both before and after, the asset is `EquipmentAssets.ELYTRA`. An asset key that the manager cannot resolve probably yields client info with no layers, which also falls back to the elytra.

A test should pin down three cases. The two-argument `project` still produces the elytra asset for an item carrying a custom wings asset. The three-argument form keeps a custom key whose info has WINGS layers. It falls back to the elytra for an asset whose info has only non-wing layers.

@@ -233,7 +233,7 @@
 			} else if (!BodyEquipment.isSupported(body)) {
 				attach(state, new Frame(Source.NONE, state.id, binding, null, false));
 			} else {
-				ItemStack display = project(body, registries);
+				ItemStack display = project(body, registries, binding.assets);
 				// If projection fails, the frame is still BODY but has no dedicated state. Nothing
 				// is drawn, yet the cape stays hidden.
 				AvatarRenderState dedicated = display == null ? null : dedicated(state, display);
@@ -275,9 +275,19 @@
 
 	/**
 	 * Returns null for unsupported body items, for trims whose holders are not current registry
-	 * entries, and for a dye outside 0 to 0xFFFFFF.
+	 * entries, and for a dye outside 0 to 0xFFFFFF. This overload always uses the vanilla elytra
+	 * asset.
 	 */
 	static ItemStack project(ItemStack body, RegistryAccess registries) {
+		return project(body, registries, null);
+	}
+
+	/**
+	 * Same null rules as the two-argument form. When assets is given and the body item's own
+	 * equipment asset has a WINGS layer, the projected elytra keeps that asset; otherwise it uses
+	 * the vanilla elytra asset.
+	 */
+	static ItemStack project(ItemStack body, RegistryAccess registries, EquipmentAssetManager assets) {
 		if (!BodyEquipment.isSupported(body)) {
 			return null;
 		}
@@ -303,8 +313,16 @@
 		for (var component : List.copyOf(result.getComponents().keySet())) {
 			result.remove(component);
 		}
+		// A body item whose own equipment asset draws wings keeps that asset. Anything else falls
+		// back to the vanilla elytra so there is always something to draw.
+		var asset = EquipmentAssets.ELYTRA;
+		Equippable own = body.get(DataComponents.EQUIPPABLE);
+		if (assets != null && own != null && own.assetId().isPresent()
+				&& !assets.get(own.assetId().orElseThrow()).getLayers(EquipmentClientInfo.LayerType.WINGS).isEmpty()) {
+			asset = own.assetId().orElseThrow();
+		}
 		result.set(DataComponents.EQUIPPABLE,
-				Equippable.builder(EquipmentSlot.CHEST).setAsset(EquipmentAssets.ELYTRA).build());
+				Equippable.builder(EquipmentSlot.CHEST).setAsset(asset).build());
 		// Glint follows the body item's foil state.
 		result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, body.hasFoil());
 		if (dye != null) {
